The order, group-deal and purchase-notes sections of the coupon detail screen set their text margins in raw pixels, while the gap that closes each section is sized by screen density. On denser screens the margins shrink against everything around them; on coarse screens they look oversized. Make the margins in these three sections keep the same physical size on every screen, matching today's look at density 2.0. The sections also repeat the same building steps, so they should share one way of being built. Texts, colours, text sizes, row order and the conditions for showing a row stay the same.

The coupon detail screen builds three sections in code: the order data, the group deal and the purchase notes. Each one finds its container, makes it visible, empties it, adds a heading, adds rows and closes with an empty coloured view as a gap. Two different units meet in that work. The closing gap is computed as 13 times the display density, so it scales. The row paddings are bare numbers handed to setPadding, such as 24, 16 and 8, and setPadding takes pixels, so they do not scale.

The effect is easy to work out. At density 2.0 a side padding of 24 pixels is 12 dp and the gap is 26 pixels. At density 3.0 the gap grows to 39 pixels but the side padding is still 24, which is now only 8 dp. At density 1.0 the gap is 13 pixels and the padding is again 24, which is 24 dp. The same screen therefore looks cramped on one device and loose on another, and the rows drift out of proportion with the gap right below them.

I need a reference density in order to turn the pixel numbers into dp. Density 2.0 is the natural choice, because every padding in use then halves to a whole number: 24 becomes 12, 16 becomes 8 and 8 becomes 4. A comment beside the order section's gap also uses 2.0 as its worked example. With that choice a screen at exactly 2.0 gets the same paddings as today, and only other densities see a difference.

The smallest possible fix is to multiply each number where it stands. I do not like it, because the order section alone has six setPadding calls and the other two sections add more, so the conversion would be repeated at each of them. That repetition is how the units came apart in the first place: the gap is right in all three copies and the paddings are wrong in all of them. A single place that turns dp into pixels, used by everything the sections add, removes the chance of getting one of them wrong again.

Moving the rows into XML layouts with dp values is the other route, and the menu rows already come from an inflated layout. But that means new resource files and matching ids for what is a handful of plain text rows, and the change would no longer stay within this class. Building them in code with a correct unit is enough.

So I split the work into the steps the sections already share. beginSection finds the container, shows it, clears it and adds the heading with a given bottom padding. addSectionText creates one row with 12 dp at each side and the top and bottom it is asked for, adds it and returns it, so that a caller can still set a colour or size. endSection adds the 13 dp gap. sectionPx does the conversion for all of them.

For the conversion I keep the cast that the gap uses today, which drops the fraction. At density 2.0 sectionPx(12) gives 24 and sectionPx(13) gives 26, both equal to the present values. At 3.0 they give 36 and 39. At 1.5 the side padding is 18 pixels where it is 24 now. At 2.625 the product for 12 is 31.5 and becomes 31, while the gap is 34.125 and becomes 34, exactly as the gap is computed today. Rounding to nearest would be slightly closer for the paddings but could move the gap by a pixel on some screens, and I want the gap untouched.

The order section then reads as its content. The heading has 12 dp below it, the number, account, time and quantity rows have 8 dp each, and the total has 12 dp. I leave the bare new CalendarUtil() statement where it is. It looks pointless, but its constructor may set something up that getNowDate relies on, and that has to be checked before anyone touches it. The multiplication of createTime by 1000L stays too, together with the comment that explains it.

In the group section the item title keeps its own colour and its size of 12, and its paddings of 16 above and 8 below become 8 dp and 4 dp. The menu rows have no padding set in code, so their spacing does not change. Their three cells do repeat the same lookup, colour, size and setText, and each one reaches the entry again through a long cast chain. I read the entry once into a local variable and fill the cells through one small method. The conditions stay as they are: a blank content or spec leaves its cell alone, and the price shows only when it is not zero and the content is not blank.

The notes section needs more care than the others. Today the view for a term's title is created for every term but is added only if the title is not empty, and later an empty content line calls setVisibility on it either way. With addSectionText the view exists only when there is a title, so the variable can be null, and the branch for an empty content line has to test for that. Without the test, a term with no title and one blank line would crash the screen, where at present it merely hides a view that was never attached.

The title-hiding rule itself is a little odd, since one blank line hides the title even when other lines of that term are shown. I keep it. It concerns what is displayed rather than how it is spaced, and changing it here would mix two questions. The bottom padding of 24 under the last line of the last term does belong to this work, so it becomes 12 dp through the same conversion.

Refreshing must not start stacking copies. All three sections clear their container before adding anything, and beginSection does the same before it adds the heading, so a second fetch still rebuilds a section from nothing. The notes section currently clears its container twice and the order heading sets its colour twice; once is enough for both, and the result on screen is the same.

Nothing changes for the code that opens the screen. It is started with a couponId extra, for instance with the value O1, and none of this touches how that id is read or sent. The new methods are private, so no other class can come to depend on them, and their names are specific enough that a clash with something inherited from BaseActivity is unlikely.

A test should pin the numbers, because a wrong unit is easy to overlook by eye. With an order loaded at density 2.0, the order number row should have paddings of 24, 0, 24 and 16, and at density 3.0 they should be 36, 0, 36 and 24, with the closing gap at 26 and 39. Loading the same data twice should leave the same number of children in each container. A notes case with an empty title and an empty content line should render without an exception, and a zero-priced menu entry should still leave its price cell alone.

@@ -150,97 +150,46 @@
 
 	// 初始化订单信息
 	private void InitOrder() {
-		LinearLayout orderlayout = (LinearLayout) findViewById(R.id.order_layout);
-		orderlayout.setVisibility(View.VISIBLE);
-		// Clearing first keeps a refresh from stacking a second set of order rows under the first.
-		orderlayout.removeAllViews();
-		General.View.Html.TextView ordertitle = new General.View.Html.TextView(this);
-		ordertitle.setText(getResources().getString(R.string.shop_order_text));
-		ordertitle.setTextColor(getResources().getColor(R.color.ppw_level_60));
-		ordertitle.setPadding(24, 0, 24, 24);
-		General.View.Html.TextView orderNo = new General.View.Html.TextView(this);
-		orderNo.setText("订单号：" + data.order.orderNo);
-		orderNo.setPadding(24, 0, 24, 16);
-		General.View.Html.TextView account = new General.View.Html.TextView(this);
-		account.setText("购买账号：" + data.order.buyerName);
-		account.setPadding(24, 0, 24, 16);
-		General.View.Html.TextView payment = new General.View.Html.TextView(this);
+		LinearLayout orderlayout = beginSection(R.id.order_layout, R.string.shop_order_text, 12);
+		addSectionText(orderlayout, "订单号：" + data.order.orderNo, 0, 8);
+		addSectionText(orderlayout, "购买账号：" + data.order.buyerName, 0, 8);
 		new CalendarUtil();
 		// createTime is treated as seconds and multiplied by 1000L so the product is a long in
 		// milliseconds, e.g. 1,700,000,000 seconds would overflow an int product.
-		payment.setText("创建时间：" + CalendarUtil.getNowDate(data.order.createTime * 1000L, 1));
-		payment.setPadding(24, 0, 24, 16);
-		General.View.Html.TextView number = new General.View.Html.TextView(this);
-		number.setText("数量：" + data.order.buyNumber);
-		number.setPadding(24, 0, 24, 16);
-		General.View.Html.TextView price = new General.View.Html.TextView(this);
-		price.setText("总计：" + data.order.transPrice);
-		price.setPadding(24, 0, 24, 24);
-		ordertitle.setTextColor(getResources().getColor(R.color.ppw_level_60));
-		orderlayout.addView(ordertitle);
-		orderlayout.addView(orderNo);
-		orderlayout.addView(account);
-		orderlayout.addView(payment);
-		orderlayout.addView(number);
-		orderlayout.addView(price);
-		// A 13dp spacer ends the section; at density 2.0 it is 26 px high.
-		General.View.Html.TextView cut = new General.View.Html.TextView(this);
-		cut.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-		cut.setHeight((int) (13 * getResources().getDisplayMetrics().density));
-		cut.setBackgroundColor(getResources().getColor(R.color.backgroundcolor));
-		orderlayout.addView(cut);
+		addSectionText(orderlayout, "创建时间：" + CalendarUtil.getNowDate(data.order.createTime * 1000L, 1), 0, 8);
+		addSectionText(orderlayout, "数量：" + data.order.buyNumber, 0, 8);
+		addSectionText(orderlayout, "总计：" + data.order.transPrice, 0, 12);
+		endSection(orderlayout);
 	}
 
 	// 初始化团购率信息
 	private void InitGroup() {
-		LinearLayout grouplayout = (LinearLayout) findViewById(R.id.group_layout);
-		grouplayout.setVisibility(View.VISIBLE);
-		grouplayout.removeAllViews();
-		General.View.Html.TextView grouptitle = new General.View.Html.TextView(this);
-		grouptitle.setText(getResources().getString(R.string.shop_group_text));
-		grouptitle.setTextColor(getResources().getColor(R.color.ppw_level_60));
-		grouptitle.setPadding(24, 0, 24, 0);
-		grouplayout.addView(grouptitle);
+		LinearLayout grouplayout = beginSection(R.id.group_layout, R.string.shop_group_text, 0);
 		if (data.options != null && data.options.size() > 0) {
 			// Only the first option is rendered: each of its items adds a title row when the title
 			// is non-empty, followed by one inflated row per menu entry.
 			for (int j = 0; j < data.options.get(0).items.size(); j++) {
 				if (!MyTextUtils.isEmpty(data.options.get(0).items.get(j).title)) {
-					General.View.Html.TextView tv = new General.View.Html.TextView(this);
-					tv.setText(data.options.get(0).items.get(j).title);
+					General.View.Html.TextView tv = addSectionText(grouplayout, data.options.get(0).items.get(j).title, 8, 4);
 					tv.setTextColor(getResources().getColor(R.color.ppw_level_60));
 					tv.setTextSize(12);
-					tv.setPadding(24, 16, 24, 8);
-					grouplayout.addView(tv);
 				}
 
 				for (int i = 0; i < data.options.get(0).items.get(j).menu.size(); i++) {
 					View item = View.inflate(this, R.layout.group_content_item, null);
 					// The content, spec and price of a menu entry fill text1, text2 and text3; a
 					// blank field leaves that cell as the layout defines it.
-					if (!MyTextUtils.isEmpty(((ItemMenu) data.options.get(0).items.get(j).menu.get(i)).content)) {
-						General.View.Html.TextView t1 = (General.View.Html.TextView) item.findViewById(R.id.text1);
-						t1.setTextColor(getResources().getColor(R.color.ppw_level_20));
-						t1.setTextSize(14);
-
-						t1.setText(((ItemMenu) data.options.get(0).items.get(j).menu.get(i)).content);
-					}
-					if (!MyTextUtils.isEmpty(((ItemMenu) data.options.get(0).items.get(j).menu.get(i)).spec)) {
-						General.View.Html.TextView t2 = (General.View.Html.TextView) item.findViewById(R.id.text2);
-						t2.setTextColor(getResources().getColor(R.color.ppw_level_20));
-						t2.setTextSize(14);
-
-						t2.setText(((ItemMenu) data.options.get(0).items.get(j).menu.get(i)).spec);
+					ItemMenu entry = (ItemMenu) data.options.get(0).items.get(j).menu.get(i);
+					if (!MyTextUtils.isEmpty(entry.content)) {
+						fillMenuCell(item, R.id.text1, entry.content);
+					}
+					if (!MyTextUtils.isEmpty(entry.spec)) {
+						fillMenuCell(item, R.id.text2, entry.spec);
 					}
 					// Price appears only when it is non-zero and the entry has content, so a
 					// zero-priced or content-less entry shows no amount.
-					if (((ItemMenu) data.options.get(0).items.get(j).menu.get(i)).price != 0
-							&& !MyTextUtils.isEmpty(((ItemMenu) data.options.get(0).items.get(j).menu.get(i)).content)) {
-						General.View.Html.TextView t3 = (General.View.Html.TextView) item.findViewById(R.id.text3);
-						t3.setTextColor(getResources().getColor(R.color.ppw_level_20));
-						t3.setTextSize(14);
-
-						t3.setText(df.format(((ItemMenu) data.options.get(0).items.get(j).menu.get(i)).price) + "元");
+					if (entry.price != 0 && !MyTextUtils.isEmpty(entry.content)) {
+						fillMenuCell(item, R.id.text3, df.format(entry.price) + "元");
 					}
 					grouplayout.addView(item);
 				}
@@ -263,35 +212,22 @@
 			totalview.addView(item1);
 			totalview.addView(item2);
 			grouplayout.addView(totalview);
-			General.View.Html.TextView cut = new General.View.Html.TextView(this);
-			cut.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-			cut.setHeight((int) (13 * getResources().getDisplayMetrics().density));
-			cut.setBackgroundColor(getResources().getColor(R.color.backgroundcolor));
-			grouplayout.addView(cut);
+			endSection(grouplayout);
 		}
 	}
 
 	// 初始化购买须知
 	private void InitNotice() {
-		LinearLayout noticelayout = (LinearLayout) findViewById(R.id.notice_layout);
-		noticelayout.setVisibility(View.VISIBLE);
-		noticelayout.removeAllViews();
-		General.View.Html.TextView grouptitle = new General.View.Html.TextView(this);
-		grouptitle.setText(getResources().getString(R.string.shop_buying_text));
-		grouptitle.setTextColor(getResources().getColor(R.color.ppw_level_60));
-		grouptitle.setPadding(24, 0, 24, 0);
-		noticelayout.removeAllViews();
-		noticelayout.addView(grouptitle);
+		LinearLayout noticelayout = beginSection(R.id.notice_layout, R.string.shop_buying_text, 0);
 
 		// Each term adds an orange title row when its title is non-empty, then one inflated row
 		// for each non-empty content line.
 		for (int i = 0; i < data.terms.size(); i++) {
-			General.View.Html.TextView tv = new General.View.Html.TextView(this);
+			// Stays null for a term without a title.
+			General.View.Html.TextView tv = null;
 			if (!MyTextUtils.isEmpty(data.terms.get(i).title)) {
-				tv.setText(data.terms.get(i).title);
+				tv = addSectionText(noticelayout, data.terms.get(i).title, 4, 0);
 				tv.setTextColor(getResources().getColor(R.color.ppw_orange));
-				tv.setPadding(24, 8, 24, 0);
-				noticelayout.addView(tv);
 			}
 			for (int j =0;j<data.terms.get(i).content.length;j++) {
 				if (!MyTextUtils.isEmpty(data.terms.get(i).content[j])) {
@@ -336,24 +272,22 @@
 					if (getString(R.string.use_rule).equals(data.coupon.terms.get(i).title)) {
 						v.findViewById(R.id.textView1).setVisibility(View.VISIBLE);
 					}
-					// Only the last line of the last term gets 24 px of bottom padding, separating
+					// Only the last line of the last term gets 12dp of bottom padding, separating
 					// the notes from the spacer below.
 					if(j ==data.terms.get(i).content.length-1 && i ==data.terms.size()-1 ){
-						tt.setPadding(0, 0, 0, 24);
+						tt.setPadding(0, 0, 0, sectionPx(12));
 					}
 					noticelayout.addView(v);
 				}else{
 					// An empty content line hides this term's title row even if other lines of the
 					// same term were shown.
-					tv.setVisibility(View.GONE);
+					if (tv != null) {
+						tv.setVisibility(View.GONE);
+					}
 				}
 			}
 		}
-		General.View.Html.TextView cut = new General.View.Html.TextView(this);
-		cut.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-		cut.setHeight((int) (13 * getResources().getDisplayMetrics().density));
-		cut.setBackgroundColor(getResources().getColor(R.color.backgroundcolor));
-		noticelayout.addView(cut);
+		endSection(noticelayout);
 	}
 
 	// 初始化商家信息
@@ -525,6 +459,61 @@
 		check3.setClickable(false);
 	}
 
+	/**
+	 * Converts dp to whole pixels, dropping the fraction, e.g. 12 is 24 px at density 2.0 and 36 px
+	 * at density 3.0. All spacing set in code for the sections goes through here.
+	 */
+	private int sectionPx(int dp) {
+		return (int) (dp * getResources().getDisplayMetrics().density);
+	}
+
+	/**
+	 * Shows the section container, empties it and adds its heading. Clearing first keeps a refresh
+	 * from stacking a second set of rows under the first.
+	 * 
+	 * @param titleBottom
+	 *            space under the heading in dp
+	 */
+	private LinearLayout beginSection(int layoutId, int titleId, int titleBottom) {
+		LinearLayout section = (LinearLayout) findViewById(layoutId);
+		section.setVisibility(View.VISIBLE);
+		section.removeAllViews();
+		General.View.Html.TextView title = addSectionText(section, getResources().getString(titleId), 0, titleBottom);
+		title.setTextColor(getResources().getColor(R.color.ppw_level_60));
+		return section;
+	}
+
+	/**
+	 * Adds one text row with 12dp at each side; top and bottom are in dp. The row is returned so
+	 * the caller can set its colour or size.
+	 */
+	private General.View.Html.TextView addSectionText(LinearLayout section, String text, int top, int bottom) {
+		General.View.Html.TextView row = new General.View.Html.TextView(this);
+		row.setText(text);
+		row.setPadding(sectionPx(12), sectionPx(top), sectionPx(12), sectionPx(bottom));
+		section.addView(row);
+		return row;
+	}
+
+	/**
+	 * Ends a section with a 13dp spacer; at density 2.0 it is 26 px high.
+	 */
+	private void endSection(LinearLayout section) {
+		General.View.Html.TextView cut = new General.View.Html.TextView(this);
+		cut.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		cut.setHeight(sectionPx(13));
+		cut.setBackgroundColor(getResources().getColor(R.color.backgroundcolor));
+		section.addView(cut);
+	}
+
+	// 填充团购菜单的一个单元格
+	private void fillMenuCell(View item, int cellId, String text) {
+		General.View.Html.TextView cell = (General.View.Html.TextView) item.findViewById(cellId);
+		cell.setTextColor(getResources().getColor(R.color.ppw_level_20));
+		cell.setTextSize(14);
+		cell.setText(text);
+	}
+
 	// 下拉刷新支持
 	private void InitUpdate() {
 		scrollView = (PullToRefreshScrollView) findViewById(R.id.scrollview);
